The outline around sticker text is always white. Callers can switch the outline on and choose its width, but they cannot choose its colour. White text, or text on a light photo, therefore gets an outline that is barely visible. The text sticker should let the editor set the outline colour and read back the current one. The white default should stay for existing callers.

The item keeps two paints for text. textPaint fills the glyphs and textStrokePaint draws the outline underneath them when isStroke is true. The fill colour can be changed after construction through setTextColor, and the second setText overload also sets it. The outline has a partial set of controls: setStroke turns it on and off, and setStrokeWidth stores a dp width and pushes the pixel value into textStrokePaint. Its colour, though, is fixed in the constructor by textStrokePaint.setColor(Color.WHITE), and nothing writes it again. White text with the outline enabled shows no edge between the outline and the fill. A user who wants a dark outline under light text has no way to ask for it.

I want the colour to follow the pattern strokeWidth already sets. A field holds the logical value next to strokeWidth, and the constructor pushes it into the paint. A setter updates both, and a getter lets the editor UI show the current choice when a sticker is selected again. The field defaults to Color.WHITE, so a sticker built by either constructor looks exactly as it does today. I considered adding a colour parameter to the five-argument constructor, since it already takes textColor. That would either break the existing call that passes fontEnum and textColor, or add yet another overload. Both are more churn than a setter, and a setter also works for stickers that already exist, which is where a colour picker applies it.

The setter takes a packed ARGB int, just as setTextColor does, so the alpha channel comes along. Zero leaves the outline fully transparent, which is harmless. Setting the colour while isStroke is false only stores it, and the value shows up as soon as the outline is enabled. The outline is drawn with the same paint in onDrawText before the fill, so nothing there needs to change. No resize is involved either, because the outline colour has no effect on measureText. Unlike setStrokeWidth, the setter needs no Context, because there is no unit to convert. The getter returns the stored field rather than asking the paint, which keeps it symmetric with how strokeWidth is tracked.

Take white text with isStroke true. Today textStrokePaint stays at 0xffffffff, so the outline blends into the fill and only shows where it extends past the glyph edges, against whatever lies beneath. After setStrokeColor(Color.BLACK), the stored field and the paint both become 0xff000000, and the next draw shows a black outline around white letters. A sticker that never calls the setter still reports getStrokeColor() as Color.WHITE.

A test should check that a new item reports white. It should also check that after setStrokeColor with some colour, getStrokeColor returns that exact int, alpha included. Finally, it should check that changing the colour leaves the widths the existing test helper measures unchanged, since the rects must not move.

@@ -50,6 +50,11 @@
     private float scale = 1f;
     private boolean isStroke = false;//是否描边
     private int strokeWidth = 1;//文字描边宽度   单位是dp
+    /**
+     * Outline colour as packed ARGB, applied to textStrokePaint. White unless changed through
+     * setStrokeColor.
+     */
+    private int strokeColor = Color.WHITE;//文字描边颜色
     private FontEnum textFont;//当前的文本字体
     private Context context;
     private Bitmap deleteBitmap;
@@ -85,7 +90,7 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setShadowLayer(TpSizeUtil.dp2px(context, 1), TpSizeUtil.dp2px(context, 2), 0, Color.parseColor("#280404"));
 
-        textStrokePaint.setColor(Color.WHITE);
+        textStrokePaint.setColor(strokeColor);
         textStrokePaint.setDither(true);
         textStrokePaint.setStyle(Paint.Style.STROKE);
         // strokeWidth stays in dp; only the paint holds the pixel value.
@@ -195,6 +200,18 @@
     public void setStrokeWidth(Context context, int strokeWidth) {
         this.strokeWidth = strokeWidth;
         textStrokePaint.setStrokeWidth(TpSizeUtil.dp2px(context, strokeWidth));
+    }
+
+    //设置字体描边颜色
+    public void setStrokeColor(int strokeColor) {
+        // Only the outline paint changes; the fill colour and the rects stay as they are, and the
+        // colour is kept even while the outline is switched off.
+        this.strokeColor = strokeColor;
+        textStrokePaint.setColor(strokeColor);
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
     }
 
     public void onDraw(Canvas canvas) {
